The brightness pulse on the camera screens assumes the display sits at 0.6 whenever a pulse begins. On a dimmer display the first rise jumps to 0.6, and a pulse stopped part way drops back to 0.6 when it restarts. Under automatic brightness, the adjustment setting is mistaken for the actual level, so bright screens may not be dimmed at setup. Each pulse should start from the level the screen really has, at the usual speed, even if a dim screen then takes longer to reach full. A screen already at full should hold, then fall. Setup dimming should use the stored brightness level in both modes.

The pulse keeps its own idea of how bright the screen is, in the private field `brightness`, which starts at 0.6 and is updated only when an animation ends or when `brightenScreen` resets it from 1 to 0.6. Every animation is built from that field with `ValueAnimator.ofFloat(brightness, targetBrightness)`, so its first frame writes whatever the field says. When the field and the display disagree, the user sees a jump, and the present lines let them disagree in several ordinary situations.

The simplest case is a dim display. Take a stored level of 77 out of 255, which is about 0.30. `setupViews` compares it with 0.6 and rightly leaves the screen alone, but the field still holds 0.6. The first call to `brightenScreen` then animates from 0.6 to 1, so the screen leaps from 0.30 to 0.6 in one frame and only the remaining stretch is a smooth rise.

The second case is a pulse that is stopped and started again. Cancelling runs the end listener, and that listener sets `brightness` to `targetBrightness` whether the animation got there or not. If the pulse is stopped halfway through a fall, the window is at 0.8 but the field says 0.6, and the next rise begins with a drop. If it is stopped halfway through a rise, the field says 1, `brightenScreen` turns that into 0.6, and the result is the same drop. The listener also causes a drop from 1 to 0.6 when the pulse is stopped during the 750 ms hold at the top.

The measurement has faults of its own. `getCurrentBrightness` looks at `buttonBrightness`, the override for button backlights, although the pulse writes `screenBrightness`. It therefore never notices a level the window has set for itself. In automatic mode it then reads `screen_auto_brightness_adj` as if it were a level. That setting is an offset around zero, commonly zero, so a display whose stored level is 230, about 0.90, is measured as 0 and the dimming at setup is skipped.

The cure for all of these is to stop keeping a second record. The window attributes already hold the last value written, and when nothing has been written the system setting is the best available answer. Once `getCurrentBrightness` reads `screenBrightness` it covers both cases, and the `brightness` field can go. Whatever happens to an animation, the next one asks the window where it is.

I considered keeping the field and updating it on every animation frame. That would fix the restart case, but the field would still need seeding at setup, and it would go stale if the user moved the system slider between setup and the first pulse while the window had no override. Asking at the start of each step avoids both problems and leaves less state to keep in agreement.

For the system reading I use `SCREEN_BRIGHTNESS` in both modes and drop the branch on the mode. In automatic mode that value may lag behind what the panel shows on some versions of the platform, so it is an approximation, but it is at least a level on the 0 to 255 scale. This matters more than before, because the measurement now feeds the animation: starting a rise from an adjustment of zero would turn the screen nearly black. The fallback of 0.5 stays, and now applies when the level itself cannot be read.

The loop also needs a different way of choosing its next step. Today the end listener passes the previous starting value back as the next target. That only works while every animation starts at 0.6 or 1. With a start of 0.30 it would fall back to 0.30 and pulse over a wider range from then on. I want the steady pulse to remain between 0.6 and 1, so each step is explicitly a rise or a fall, and its end starts the opposite one. The delays follow from the direction: 10 ms before a rise and 750 ms before a fall, as now.

With the same display at 0.30, the new first step runs from about 0.302 to 1. At 3000 ms per unit of brightness that is roughly 2094 ms, against about 1200 ms today for the shorter stretch after the jump. A dim screen therefore reaches full brightness later. I prefer that to compressing the first rise into a fixed time, because the speed is what makes the pulse look even, and a faster first rise would bring back some of the abruptness. After that rise the fall goes to 0.6 and the cycle is the familiar one.

For the restart at 0.8, the new step runs from 0.8 to 1 in about 600 ms, with no drop. When the window is already at 1, a rise would have no distance to cover, so `brightenScreen` starts with the fall. That gives the normal 750 ms hold at full brightness followed by a smooth descent, which is also what the uninterrupted pulse would do from that point.

Cancellation deserves care. The end listener exists to continue the loop, and a cancelled step should never do that. Instead of relying on `brightnessPulsing` being cleared first, I detach the listeners before calling `cancel`. This also closes a reentrant path: `brightenScreen` sets the flag before the running animator is replaced, so an end listener fired by that replacement would see the flag set and start a step of its own. Teardown in `onDestroy` can then share `stopBrightnessAnimation`, which still clears the flag, instead of repeating the same statements.

The dimming at setup no longer needs an animator. Its duration is zero today because the start and target are both 0.6, so writing 0.6 straight to the window has the same visible result and leaves nothing running when the first pulse begins. What does change is who gets dimmed: a device in automatic mode with a stored level above 0.6 is now included, which is what the check intends.

The entry points keep their names and signatures. The camera fragment calls `brightenScreen` on its activity and needs no change. A repeated call while a pulse is active still does nothing. Since `brightnessPulsing` is not private, code elsewhere in the package could clear it directly while an animator runs, which still has to be checked, so each step cancels any existing animator before creating its own. On a natural end I also write the exact target, so that rounding in the interpolated value cannot leave the window slightly short of 0.6 or 1.

A test should pin down the first value written and the order of steps. With a stored level of 77 and no window override, the first written value should be about 0.30 and the following fall should end at 0.6. Stopping at 0.8 and restarting should write nothing below 0.8 before reaching 1. Starting at 1 should hold, then fall. Automatic mode with a level of 230 and an adjustment of 0 should leave the window at 0.6 after setup, and a stop should leave the window where it was with no further step started.

@@ -5,7 +5,8 @@
  * the handler that onResume posts to. While a permission request is outstanding, or the activity
  * is finishing, focus loss and landscape changes are ignored, because the system permission dialog
  * itself takes focus. Brightness is driven by a ValueAnimator chain whose end listener starts the
- * reverse animation while brightnessPulsing is set.
+ * reverse animation while brightnessPulsing is set. No separate record of the level is kept: each
+ * animation starts from the brightness the window has at that moment.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -51,11 +52,18 @@
 	private AtomicBoolean permissionRequested = new AtomicBoolean(false);
 	Handler handler;
 	/**
-	 * The brightness the last finished animation reached, used as the starting value of the next
-	 * one.
-	 */
-	private float brightness = 0.6f;
-	private int animationDelay = 10;
+	 * The two levels the pulse moves between, and its speed in milliseconds per unit of
+	 * brightness, which is the same in both directions.
+	 */
+	private static final float PULSE_LOW_BRIGHTNESS = 0.6f;
+	private static final float PULSE_FULL_BRIGHTNESS = 1.0f;
+	private static final float PULSE_MILLIS_PER_UNIT = 3000.0f;
+	/**
+	 * The waits in milliseconds before a rise and before a fall; the longer one holds the screen at
+	 * full brightness.
+	 */
+	private static final int PULSE_RISE_DELAY = 10;
+	private static final int PULSE_FALL_DELAY = 750;
 
 	protected final void setupViews() {
 		// The icon font is loaded once and cached in a static field, while the text fonts are
@@ -82,10 +90,10 @@
 		logoView = findViewById(R.id.zoomIntroLogo);
 		ViewStyler.tintDrawable(this, logoView.getDrawable());
 
-		// Dims the screen only when it is brighter than 0.6; brightness already holds 0.6, so the
-		// animation has zero duration and just sets the window value.
-		if (getCurrentBrightness() > 0.6f) {
-			animateBrightness(0.6f, 0);
+		// Dims the screen in one step, and only when it is brighter than the low end of the pulse.
+		// A dimmer screen is left alone, and the first pulse rises from its level.
+		if (getCurrentBrightness() > PULSE_LOW_BRIGHTNESS) {
+			setWindowBrightness(PULSE_LOW_BRIGHTNESS);
 		}
 
 		FrameProcessor.generateTransactionId();
@@ -138,12 +146,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cleared before cancel, which runs the end listener, so the pulse does not start again.
-		brightnessPulsing = false;
-		if (brightnessAnimator != null) {
-			brightnessAnimator.cancel();
-			brightnessAnimator.removeAllUpdateListeners();
-		}
+		stopBrightnessAnimation();
 
 		// handler is null when setupViews never ran.
 		if (handler != null) {
@@ -202,102 +205,87 @@
 
 	final void brightenScreen() {
 		if (!brightnessPulsing) {
-			// Resets to the short 10 ms delay used before each rise.
-			animationDelay = 10;
 			brightnessPulsing = true;
 
-			// If a previous pulse stopped at full brightness, start again from 0.6 so the first
-			// animation is a visible rise.
-			if (brightness == 1) {
-				brightness = 0.6f;
-			}
-
-			animateBrightness(1, 10);
-		}
-	}
-
-	/**
-	 * Each call replaces the running animator; the end listener calls back here with the two
-	 * values swapped, which forms the pulse loop.
-	 */
-	private void animateBrightness(final float targetBrightness, final int delay) {
-		if (brightnessAnimator != null) {
-			brightnessAnimator.cancel();
-			brightnessAnimator.removeAllUpdateListeners();
-		}
-
-		// Duration scales with the distance at about 3000 ms per unit of brightness: 0.6 to 1
-		// gives 0.4 / 0.00033333 = 1200 ms.
-		int time = (int) (Math.abs(brightness - targetBrightness) / 0.0003333333432674408f);
-		brightnessAnimator = ValueAnimator.ofFloat(brightness, targetBrightness);
+			// A screen already at full brightness holds and then falls; from any lower level the
+			// pulse starts with a rise.
+			startPulseStep(getCurrentBrightness() < PULSE_FULL_BRIGHTNESS);
+		}
+	}
+
+	/**
+	 * Runs one rise or fall, starting from the level the window has now. The end listener starts
+	 * the opposite step, which forms the pulse loop.
+	 */
+	private void startPulseStep(final boolean rising) {
+		cancelBrightnessAnimator();
+
+		float startBrightness = getCurrentBrightness();
+		final float targetBrightness = rising ? PULSE_FULL_BRIGHTNESS : PULSE_LOW_BRIGHTNESS;
+		// Duration scales with the distance: 0.6 to 1 takes 1200 ms, 0.3 to 1 takes 2100 ms.
+		int time = Math.round(Math.abs(startBrightness - targetBrightness) * PULSE_MILLIS_PER_UNIT);
+		brightnessAnimator = ValueAnimator.ofFloat(startBrightness, targetBrightness);
 		brightnessAnimator.setDuration(time);
-		final ZoomBaseActivity activity = this;
 		brightnessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public final void onAnimationUpdate(ValueAnimator animation) {
-				WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-				layoutParams.screenBrightness = (float) animation.getAnimatedValue();
-				activity.getWindow().setAttributes(layoutParams);
+				setWindowBrightness((float) animation.getAnimatedValue());
 			}
 		});
 		brightnessAnimator.setInterpolator(new LinearInterpolator());
-		brightnessAnimator.setStartDelay(delay);
+		brightnessAnimator.setStartDelay(rising ? PULSE_RISE_DELAY : PULSE_FALL_DELAY);
 		brightnessAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public final void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// Trace from brightenScreen: the rise from 0.6 to 1 ends with previousBrightness
-				// 0.6, so the fall back to 0.6 waits 750 ms. That fall ends with
-				// previousBrightness 1, so the next rise waits animationDelay, 10 ms.
-				float previousBrightness = brightness;
-				brightness = targetBrightness;
-				int delay = animationDelay;
-
-				if (previousBrightness != 1.0f) {
-					delay = 750;
-				}
-
-				// brightness has already been set to the target even when this end comes from
-				// cancel, so a cancelled animation is recorded as if it had finished.
+				// Only a step that ran to its end gets here, because cancelBrightnessAnimator
+				// detaches this listener first. Writing the target removes any rounding error.
+				setWindowBrightness(targetBrightness);
+
 				if (brightnessPulsing) {
-					activity.animateBrightness(previousBrightness, delay);
+					startPulseStep(!rising);
 				}
 			}
 		});
 		brightnessAnimator.start();
 	}
 
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.screenBrightness = brightness;
+		getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * Leaves the window at the level it has reached. The listeners are detached before cancel, so
+	 * a cancelled step never starts the next one.
+	 */
+	private void cancelBrightnessAnimator() {
+		if (brightnessAnimator != null) {
+			brightnessAnimator.removeAllListeners();
+			brightnessAnimator.removeAllUpdateListeners();
+			brightnessAnimator.cancel();
+		}
+	}
+
 	final void stopBrightnessAnimation() {
 		brightnessPulsing = false;
-		if (brightnessAnimator != null) {
-			brightnessAnimator.cancel();
-			brightnessAnimator.removeAllUpdateListeners();
-		}
+		cancelBrightnessAnimator();
 	}
 
 	private float getCurrentBrightness() {
 		// A negative value means the window sets no override, so the system brightness settings
 		// are read instead.
-		float currentBrightness = getWindow().getAttributes().buttonBrightness;
+		float currentBrightness = getWindow().getAttributes().screenBrightness;
 		if (currentBrightness < 0) {
 			try {
-				int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-				if (brightness == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-					try {
-						currentBrightness = Settings.System.getFloat(getContentResolver(), "screen_auto_brightness_adj");
-					} catch (Settings.SettingNotFoundException e) {
-						// No auto adjustment stored, use the manual brightness level instead
-						int normalizedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-						// The manual level runs from 0 to 255; for example, 153 / 255.0 = 0.6.
-						currentBrightness = normalizedBrightness / 255.0f;
-					}
-				} else {
-					int normalizedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-					// Same 0 to 255 scaling as above; for example, 255 gives 1.0.
-					currentBrightness = normalizedBrightness / 255.0f;
-				}
+				// Read in automatic mode too: the automatic adjustment setting is an offset around
+				// zero, not a level.
+				int normalizedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+				// The stored level runs from 0 to 255; for example, 153 / 255.0 = 0.6.
+				currentBrightness = normalizedBrightness / 255.0f;
 			} catch (Settings.SettingNotFoundException e) {
-				// When the brightness mode cannot be read, the midpoint 0.5 is assumed.
+				// When the brightness level cannot be read, the midpoint 0.5 is assumed.
 				currentBrightness = 0.5f;
 			}
 		}
